The Gear 5 hair and hagoromo layers time their texture frames from a client clock that has nothing to do with the entity being drawn. Every GEAR5 human therefore flips frames in exact lockstep. The flips ignore the partial tick and do not follow the model's own animation. They most likely keep cycling even while the game is paused and everything else is frozen. The frames should advance with the animatable's game time instead, including the partial tick. The hair should still change every 20 ticks and the hagoromo every 10, and the per-entity hair override should behave as before.

Right now the layer computes a single integer, currentTick, by multiplying the value of Blaze3D.m_83640_() by 20 and truncating it. The class header comment calls this the same scaled client clock for both passes. The hair pass divides that value by 20 and the hagoromo pass divides it by 10, and both take the result modulo three to pick a texture. Nothing in that computation depends on animatableIn, and partialTickIn is only passed through to reRender. The frame choice is therefore a pure function of a global clock.

That causes the behaviour I want to fix. Every AnimatedHuman in GEAR5 that is on screen at the same moment picks exactly the same hair and hagoromo frame, so a crowd of them all flicker together. The model itself is animated by GeckoLib on the animatable's own timeline, which is the animatable's tick plus the partial tick, so the texture flips and the body motion run on two unrelated clocks. A free-running client clock also probably keeps advancing while the game is paused. The textures would then keep cycling on a frozen model, and they would not slow down with the game if ticks are delayed.

The fix is to drive both cycles from the animatable's game time. GeoRenderLayer is bound to a GeoAnimatable, and GeckoLib's GeoAnimatable exposes getTick(Object), which is the same source the library uses for its own animation timing. For an entity-backed animatable that is probably the entity's age in ticks. Adding partialTickIn gives a smooth, interpolated time in ticks. I compute that once as ageInTicks and feed it to both passes, so the two cycles still share one clock, as the header says. With this in place the Blaze3D import is no longer used, so it goes.

I considered keeping the client clock and only mixing in a per-entity offset, for example derived from the UUID that the layer already reads. That would break the lockstep but would still leave the textures out of step with the model animation and running while paused. Reading the animatable's tick fixes all three symptoms with one source of time. That source is also the one the renderer already trusts for everything else it draws.

Because ageInTicks is now a double, the integer division of the old code no longer applies. I put the conversion into a small private static helper, getFrameIndex, that takes the time, the number of ticks per frame and the number of frames. It floors the quotient and then applies Math.floorMod with the frame count. Using floorMod instead of the plain remainder means the index stays in range even if a tick value were ever negative. The old code never had that concern, because its clock could not go below zero, but a game-side tick source is less certain. Flooring rather than truncating keeps the same guarantee for the quotient. The helper also removes the duplicated divide-and-modulo pattern, so the two passes cannot drift apart in how they turn time into an index.

The two rates were bare literals, 20 and 10, embedded in the expressions and repeated in comments. I name them as private constants, HAIR_TICKS_PER_FRAME and HAGOROMO_TICKS_PER_FRAME, so the comments and the code state the same numbers. They are private, so nothing outside the class gains a dependency on them. The public fields PLAYER_TEXTURES, HAIR_TEXTURES and HAGOROMO_TEXTURES are left exactly as they are. The texture editor tab reads and writes PLAYER_TEXTURES, and the rubber human model reads it, so those uses are unaffected. The renderers that construct the layer with the same constructor are also unaffected.

Here is a worked comparison. Under the present lines, a currentTick of 45 gives 45 / 20 = 2, then 2 % 3 = 2, the third hair texture. It gives 45 / 10 = 4, then 4 % 3 = 1, the second hagoromo texture. Every entity on screen gets those same frames at that instant. Under the new lines, an animatable whose tick is 45 rendered with a partial tick of 0.5 has ageInTicks 45.5. The hair index is floor(45.5 / 20) = 2, and 2 mod 3 = 2. The hagoromo index is floor(45.5 / 10) = 4, and 4 mod 3 = 1. The frames are the same for the same tick, so the rates are preserved. A second entity whose tick is 5 at that moment gets floor(5.5 / 20) = 0 for the hair and floor(5.5 / 10) = 0 for the hagoromo, so it shows the first texture of each cycle instead of sharing the first entity's frames.

The per-entity override path stays as it is. When PLAYER_TEXTURES has an entry for the human entity's UUID, the hair render type is built from that texture, and the computed index is simply not used for the hair. The hagoromo still animates, now on game time. The GEAR5 check, the render type factories, the constant packed light and the re-render calls all remain unchanged. The only thing that moves is where the frame number comes from.

Several comments become false and need mending. The class header currently says both passes read the same scaled client clock. It should describe the shared game-time clock and what follows from it. The worked examples next to the hair and hagoromo index lines use currentTick 45 and integer division, and they should use the new ageInTicks with a floor. The comment about the hagoromo cycling twice as fast stays true.

A test should pin down the helper. It should check that 45.5 with 20 ticks per frame and three frames gives 2, and that 45.5 with 10 and three gives 1. It should check that a time exactly on a boundary, such as 20.0 with 20 per frame, moves to the next index, and that a time just below it, such as 19.99, does not. It should also check that a negative time still yields an index between 0 and 2. Visually, two GEAR5 humans spawned at different times should no longer flip together, and pausing the game should hold the current frames.

@@ -1,13 +1,14 @@
 /*
  * Draws two extra passes over an AnimatedHuman whose human entity has GEAR5 as its active gear:
- * hair and hagoromo. Both passes read the same scaled client clock but step through their
+ * hair and hagoromo. Both passes read the same game-time clock, the animatable's own tick plus the
+ * partial tick, so the frames follow the entity's animation timeline, stop when that timeline
+ * stops, and are not shared in lockstep between entities. The two passes step through their
  * three-texture cycles at different rates. The hair pass can be overridden per entity through the
  * shared PLAYER_TEXTURES map, while the hagoromo pass always animates. Each pass re-renders the
  * default baked model with a fixed packed light and full colour.
  */
 package fr.telberio.devilfruits.client.layers.animated_human;
 
-import com.mojang.blaze3d.Blaze3D;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -55,6 +56,16 @@
             HAGOROMO_TEXTURE3
     };
 
+    /**
+     * Number of game ticks each hair frame stays on screen.
+     */
+    private static final int HAIR_TICKS_PER_FRAME = 20;
+
+    /**
+     * Number of game ticks each hagoromo frame stays on screen, twice as fast as the hair.
+     */
+    private static final int HAGOROMO_TICKS_PER_FRAME = 10;
+
     public GeoSunGodLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -65,10 +76,12 @@
         // Only the active gear counts here; an instinctive GEAR5 does not trigger this layer.
         if (animatableIn.getHumanEntity() != null && Gear2.getActiveGear(animatableIn.getHumanEntity()) == Gear2.Gears.GEAR5)
         {
-            int currentTick = (int) (Blaze3D.m_83640_() * 20);
-            // Hair frames change every 20 ticks. For example, currentTick 45 gives 45 / 20 = 2,
-            // and 2 % 3 = 2, which is the third hair texture.
-            int textureIndex = (currentTick / 20) % HAIR_TEXTURES.length;
+            // Game time of this animatable, in ticks, interpolated with the partial tick so that
+            // frame changes line up with the model animation instead of a free-running clock.
+            double ageInTicks = animatableIn.getTick(animatableIn) + partialTickIn;
+            // Hair frames change every 20 ticks. For example, ageInTicks 45.5 gives
+            // floor(45.5 / 20) = 2, and 2 % 3 = 2, which is the third hair texture.
+            int textureIndex = getFrameIndex(ageInTicks, HAIR_TICKS_PER_FRAME, HAIR_TEXTURES.length);
 
             RenderType renderType;
             // A matching entry in PLAYER_TEXTURES replaces the cycling hair texture entirely, so
@@ -84,13 +97,24 @@
             this.getRenderer().reRender(this.getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType, bufferSourceIn.m_6299_(renderType), partialTickIn, 0xF000F0, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
 
-            // The hagoromo cycles twice as fast, every 10 ticks. The same currentTick 45 gives 45
-            // / 10 = 4, and 4 % 3 = 1, which is the second texture.
-            textureIndex = (currentTick / 10) % HAGOROMO_TEXTURES.length;
+            // The hagoromo cycles twice as fast, every 10 ticks. The same ageInTicks 45.5 gives
+            // floor(45.5 / 10) = 4, and 4 % 3 = 1, which is the second texture.
+            textureIndex = getFrameIndex(ageInTicks, HAGOROMO_TICKS_PER_FRAME, HAGOROMO_TEXTURES.length);
             // This pass uses a different RenderType factory from the hair pass, and the hagoromo
             // is never overridden by PLAYER_TEXTURES.
             renderType = RenderType.m_110470_(HAGOROMO_TEXTURES[textureIndex]);
             this.getRenderer().reRender(this.getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType, bufferSourceIn.m_6299_(renderType), partialTickIn, 0xF000F0, OverlayTexture.f_118083_, 1, 1, 1, 1);
         }
     }
+
+    /**
+     * Picks the frame of a texture cycle to show at the given game time. The time is divided into
+     * slots of ticksPerFrame ticks, and the slot number wraps around the frame count. Flooring and
+     * floorMod keep the result between 0 and frameCount - 1 even for a negative time.
+     */
+    private static int getFrameIndex(double ageInTicks, int ticksPerFrame, int frameCount)
+    {
+        int frame = (int) Math.floor(ageInTicks / ticksPerFrame);
+        return Math.floorMod(frame, frameCount);
+    }
 }
